Each action in the sell and send bar is either shown at full strength and tappable, or hidden completely. When an action applies to a ticket but cannot be used at the moment, a screen can only hide it or leave a button that looks live. We want a screen to be able to show sell or send as unavailable, independently of the other action: text and icon dimmed, taps ignored. Each time the bar is filled, this should be decided afresh. Screens that say nothing about availability must keep both actions enabled as today.

The bar knows two states per action today. `setData` takes `showSell` and `showSend`, and these flags decide whether each group is visible. Nothing in the signature says whether a visible action can be used. The colour parameters do not fill that gap, because `textColorSell` and `imageTintSell` only change how the action looks. A caller who passes a grey colour gets a grey button that still accepts taps.

A caller could work around this by passing an empty lambda as `onClickSell` together with muted colours. I do not want that to be the answer. The touch target would still be an enabled, clickable view, so it would show pressed feedback and be presented to accessibility services as a usable button. Every screen would also have to invent its own muted look. Availability is a property of the action, so the view that draws the action should own it.

The state I need is therefore an enabled flag per action, `sellEnabled` and `sendEnabled`, next to the two visibility flags. The enabled state of the touch target comes from the platform: a disabled `View` does not call its click listener on a tap, and its ripple does not react to a press. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the bar. That is why I set `isEnabled` rather than removing the listener or making the target non-clickable.

For the look I use alpha on the text and the image rather than another pair of colour parameters. `imageTintSell` and `imageTintSend` are nullable, so a null tint probably means an icon drawn in its own colours, and no single disabled tint would suit that case. Alpha works the same whether or not a tint is set, and it keeps the hue that the caller chose. I pick 0.38, the usual Material opacity for disabled content. I leave the alpha of the touch target alone, since it only needs to stop reacting.

How the flags reach the view needs some care, because `setData` already has users. `TicketsCarouselFragment` calls it on the bar directly, and `EventTicketsSingleTicketGroupView` looks up the same view. Defaulted parameters at the end would break any call that passes `onClickSend` as a trailing lambda, and parameters in the middle would shift positional arguments. So I keep the eight-parameter signature exactly as it is and let it forward to a ten-parameter overload with both flags set to true. Inside the forwarding call I name every argument, because four booleans in a row are easy to swap.

I also considered a separate setter that callers use after `setData`. It would avoid the overload, but the disabled state would then survive the next `setData` call. If the same bar is filled for one ticket and later for another, a forgotten reset would leave the second ticket's sell action dimmed and dead. Deciding availability in the same call as visibility and colours avoids this: every call that shows something writes the state of both actions, and the old signature writes enabled for both.

Take a call with `showSell = true`, `showSend = true` and a black `textColorSell` of 0xFF000000, for a ticket whose sale is on hold. Under the present lines the sell text is drawn fully opaque and nothing can mark the action as unavailable. With the new overload and `sellEnabled = false`, `sendEnabled = true`, the sell text and icon get alpha 0.38, so the black text is drawn at roughly 97 of 255, and the sell target is disabled. The send text and icon get alpha 1 and the send target stays enabled.

Now take a second call on the same bar through the old signature, with both actions shown. It passes true for both flags, so sell returns to alpha 1 and its target is enabled again. If both show flags are false instead, the method returns early as it does now and the enabled state is left as it was. That is harmless, because the card is hidden and the next call that shows anything sets the state again. The comment on the early return lists what is kept, so it has to mention the enabled state too.

Disabling does not affect the layout of the bar. The branch of `applyMask` that tests `showThis && showThat` looks at visibility, and that remains right: a disabled sell action still occupies its half, so the send ripple should keep its own shape. One thing still has to be checked in the layout: writing alpha 1 and enabled on every call only matches today's look if the XML sets neither attribute to something else, which is probably the case.

A test should pin down four things. A disabled sell target does not invoke `onClickSell`, while send still invokes `onClickSend`. The text and image of the disabled action have alpha 0.38 and those of the other have alpha 1. A later call through the old signature restores both. Finally, swapping which action is disabled gives the mirrored result, since mixing up the two sides is the likeliest mistake in this change.

@@ -2,8 +2,8 @@
  * Shows a rounded card with sell and send actions, each a group of text, image and touch target
  * that can be shown on its own. setData first decides visibility. It then wires the click
  * callbacks, picks ripple backgrounds whose corner mask depends on which actions are shown, and
- * applies the text and icon colors. Card styling is set once in init, after the layout is
- * inflated.
+ * applies the text and icon colors. A shown action can also be disabled, which dims its text and
+ * image and blocks its click. Card styling is set once in init, after the layout is inflated.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -49,8 +49,40 @@
         onClickSell: () -> Unit,
         onClickSend: () -> Unit,
     ) {
+        setData(
+            showSell = showSell,
+            showSend = showSend,
+            sellEnabled = true,
+            sendEnabled = true,
+            textColorSell = textColorSell,
+            textColorSend = textColorSend,
+            imageTintSell = imageTintSell,
+            imageTintSend = imageTintSend,
+            onClickSell = onClickSell,
+            onClickSend = onClickSend,
+        )
+    }
+
+    /**
+     * Variant for actions that can be shown but unavailable. A disabled action keeps its place in
+     * the bar, is dimmed and ignores taps. The enabled flags have no visible effect on an action
+     * that is not shown.
+     */
+    fun setData(
+        showSell: Boolean,
+        showSend: Boolean,
+        sellEnabled: Boolean,
+        sendEnabled: Boolean,
+        textColorSell: Int,
+        textColorSend: Int,
+        imageTintSell: Int?,
+        imageTintSend: Int?,
+        onClickSell: () -> Unit,
+        onClickSend: () -> Unit,
+    ) {
         // If both flags are false, the card and both groups are hidden and the method returns
-        // early, so listeners, backgrounds and colors keep whatever an earlier call set.
+        // early, so listeners, backgrounds, colors and the enabled state keep whatever an earlier
+        // call set.
         if (showSell || showSend) {
             visibility = View.VISIBLE
             findViewById<Group>(R.id.sellGroup).visibility =
@@ -80,6 +112,9 @@
         findViewById<GalroTroTextView>(R.id.textSend).setTextColor(textColorSend)
         findViewById<ImageView>(R.id.imageSell).setOrClearColorFilter(imageTintSell, PorterDuff.Mode.SRC_IN)
         findViewById<ImageView>(R.id.imageSend).setOrClearColorFilter(imageTintSend, PorterDuff.Mode.SRC_IN)
+
+        setActionEnabled(sellEnabled, viewTargetSell, findViewById<View>(R.id.textSell), findViewById<View>(R.id.imageSell))
+        setActionEnabled(sendEnabled, viewTargetSendEnd, findViewById<View>(R.id.textSend), findViewById<View>(R.id.imageSend))
     }
 
     /**
@@ -95,4 +130,18 @@
             else -> null
         } ?: return
     }
+
+    /**
+     * Sets both states explicitly, so a reused bar does not keep an action disabled. A disabled
+     * target still consumes the touch, so the tap does not reach the views behind it.
+     */
+    private fun setActionEnabled(enabled: Boolean, target: View, vararg content: View) {
+        target.isEnabled = enabled
+        content.forEach { it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
